The Shad Bal table adapter never lets rows share a view holder. Because each position is treated as a separate row type, every row that scrolls into view inflates a fresh card layout, and nothing is reused between rows. That per-position scheme exists only to hide two bind-time gaps: the heading strip is hidden but never shown again, and the grey background is set but never cleared. Rows should recycle normally while the heading still appears only on row 0, grey stays on even positions only, and labels and values are unchanged.

Today onBindViewHolder does three kinds of work on every bind. First, it writes the heading labels into kt and vt: Bhav and Bal when feature equals "54", and Planet and Bal otherwise. Second, it hides cardViewtitle when pos is not 0. Third, it paints cardViewRow with "#eeeeee" when pos is even. It also fills key and value through Common.wordFirstCap. None of these steps undoes what an earlier bind did. The title is set to GONE, but nothing ever sets it back to VISIBLE. The background is coloured, but nothing ever clears it.

The adapter can only look right because getItemViewType returns the position itself. Every row is its own view type, so RecyclerView can only hand a holder back to the position it was made for. The comment on getItemViewType says this openly. The cost is that recycling is effectively switched off. Take a list of thirty rows. Under the present lines there are thirty view types, and each holder can only ever be reused at its own position. Scrolling from row 0 down to row 29 inflates card_f5_2col thirty times. The recycled pool fills with holders that only match their original index. For a short table this is wasteful. For a long one it means a fresh inflation on every scroll step.

The real fix is to make the bind step complete, so that a holder can go anywhere. Row 0 is different in its structure: it carries the heading strip above its data. Every other row is the same plain row. That gives exactly two view types. getItemViewType will return a heading-row type for position 0 and a data-row type for every other position. Two private constants name these types, so the numbers do not stand bare in the code.

I could have kept one single view type and switched the title's visibility on each bind. That would also work, but it would keep setting label text and toggling visibility on every bind. That work only belongs to one holder. With two types, the heading strip is settled once, in onCreateViewHolder. For the heading type it gets the labels and VISIBLE. For the data type it is set to GONE. After that, no bind has to touch it. The heading holder is only ever bound at position 0, and data holders never show the strip, so the "hidden but never shown again" gap goes away.

The labels move to onCreateViewHolder together with the visibility. A small headingKeyLabel helper returns "Bhav" for feature "54" and "Planet" for anything else. vt keeps "Bal" in both cases, as before. Data holders no longer get kt and vt text. That strip is GONE on those holders, so nothing visible changes. The comment on feature says a null value breaks feature.equals in onBindViewHolder. That stops being true, so I will reword it to say the check now runs when the heading holder is created. I keep feature.equals rather than flipping it to "54".equals(feature). A null feature still throws, now on the first layout that creates row 0. I am not quietly changing the contract the field documents.

The background is the part that truly needs undoing. Once data holders are shared, a holder painted grey at position 4 can be reused at position 17. Under the present logic it would stay grey there. Setting Color.TRANSPARENT on odd rows would fix that only if card_f5_2col gives ll_row no background of its own. I cannot rule that out, so I take a different approach. MyViewHolder will remember the drawable that cardViewRow had right after inflation, before any bind. A bindRowBackground helper then paints even rows with Color.parseColor("#eeeeee") as before. Odd rows get that remembered drawable back through setBackground.

If the layout has no background, the remembered value is null, and setBackground(null) simply clears the colour. That matches what an odd row showed before. setBackground needs API 16, which the app's minimum SDK probably already covers. That still has to be checked against the build settings. The new import for Drawable is the only import this needs.

The default is captured in the holder's constructor. Any holder therefore records the background before its first bind, even one that is first bound at an even position. If it were captured lazily during bind, an even-first holder would record grey as its default. The same drawable object goes back onto the same view it came from, so no drawable is shared between rows.

Here is a concrete case with feature "54" and three rows: (sun house, 1.2), (moon, 0.8), (mars, 1.1). Under the present lines, row 0 shows the strip Bhav | Bal and then its own key and value, grey. Row 1 has no strip and no colour. Row 2 has no strip and is grey. Under the new lines the output is identical. The difference only shows when scrolling a long list. For example, a data holder first bound at position 2 and later rebound at position 5 now loses the grey, and it never shows the heading. Under the old type-per-position scheme that rebind could not happen at all.

The "Unlike the varga table" comment and the key and value lines stay as they are. Row 0 is still a data row with its key and value under the heading, so the class comment at the top of the file stays accurate. The pos field is kept and still set on each bind. onClick is untouched, and so is the constructor signature. The call that builds the adapter from context, recyclerItemList and feature compiles and behaves as before.

A test should pin down several things. getItemViewType gives one type at 0 and the same other type at 1 and at 29. The heading holder shows Bhav for "54" and Planet for another feature. A data holder bound at an even position and then at an odd one ends with the layout's original background. A data holder never has cardViewtitle VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
     private List<KeyValue> mRecyclerViewItems;
     private int pos;
     /**
-     * Must not be null, because onBindViewHolder calls feature.equals on it and a null value would
-     * throw NullPointerException.
+     * Must not be null, because the heading labels are resolved with feature.equals when the
+     * heading holder is created, and a null value would throw NullPointerException.
      */
     private String feature="";
+
+    /** View type of row 0, the only row that shows the heading strip above its own data. */
+    private static final int VIEW_TYPE_HEADING_ROW = 0;
+    /** View type of every other row; these holders are recycled among themselves. */
+    private static final int VIEW_TYPE_DATA_ROW = 1;
 
     /**
      * An adapter class is an intermediary between the logic of how a layout is presented and the resources or data contained within that layout
@@ -50,31 +56,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_f5_2col, parent, false);
-
-        return new MyViewHolder(view);
+        MyViewHolder myHolder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING_ROW) {
+            // The heading labels never change for one adapter, so they are set once here instead
+            // of on every bind.
+            myHolder.kt.setText(headingKeyLabel());
+            myHolder.vt.setText("Bal");
+            myHolder.cardViewtitle.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.cardViewtitle.setVisibility(View.GONE);
+        }
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.pos = position;
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The heading text is set on every bind, even though only row 0 displays the heading
-        // strip.
-        if (feature.equals("54")) {
-            myHolder.kt.setText("Bhav");
-            myHolder.vt.setText("Bal");
-        }else {
-            myHolder.kt.setText("Planet");
-            myHolder.vt.setText("Bal");
-        }
-        if (pos != 0) {
-            myHolder.cardViewtitle.setVisibility(View.GONE);
-        }
-        // The grey background is never cleared, so odd rows rely on the per-position view type so
-        // they never receive a holder that was coloured at an even position.
-        if(pos % 2 == 0){
-            myHolder.cardViewRow.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
+        // The heading strip is fixed per view type in onCreateViewHolder; only the background
+        // depends on the position, and it is set for odd rows as well as even ones.
+        bindRowBackground(myHolder, pos);
         // Unlike the varga table, row 0 here is also a data row, so its key and value appear
         // beneath the heading.
         myHolder.key.setText(Common.wordFirstCap(mRecyclerViewItems.get(pos).getKey()));
@@ -88,10 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a recycled holder is only
-        // rebound at its original position. This keeps the hidden heading and the grey background
-        // from moving onto other rows.
-        return position;
+        // Row 0 carries the heading strip, so it gets its own view type. Every other row shares
+        // one type, which lets RecyclerView reuse their holders at any data position.
+        return position == 0 ? VIEW_TYPE_HEADING_ROW : VIEW_TYPE_DATA_ROW;
     }
 
     @Override
@@ -99,9 +99,34 @@
         view.getId();
     }
 
+    /**
+     * Returns the label of the key column: Bhav for feature "54" and Planet for every other
+     * feature.
+     */
+    private String headingKeyLabel() {
+        if (feature.equals("54")) {
+            return "Bhav";
+        }
+        return "Planet";
+    }
+
+    /**
+     * Gives even rows the light grey background and puts the layout's own background back on odd
+     * rows, so a holder recycled from an even position does not stay grey.
+     */
+    private void bindRowBackground(MyViewHolder myHolder, int position) {
+        if (position % 2 == 0) {
+            myHolder.cardViewRow.setBackgroundColor(Color.parseColor("#eeeeee"));
+        } else {
+            myHolder.cardViewRow.setBackground(myHolder.defaultRowBackground);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView key,value,kt,vt;
         public LinearLayout cardViewtitle,cardViewRow;
+        /** Background of cardViewRow as inflated, restored on odd rows. */
+        private final Drawable defaultRowBackground;
         public MyViewHolder(View view) {
             super(view);
             this.key = view.findViewById(R.id.key);
@@ -110,6 +135,8 @@
             this.vt = view.findViewById(R.id.vt);
             this.cardViewtitle = view.findViewById(R.id.ll_title);
             this.cardViewRow = view.findViewById(R.id.ll_row);
+            // Captured before any bind so an even-position bind cannot record grey as the default.
+            this.defaultRowBackground = this.cardViewRow.getBackground();
         }
     }
 }
